The message screen is only ever tested through one row: row 2 of the Character list, which opens message file 10. The other seven lists never get a row tapped, and no other row of Character is tried. If some list started the message screen with a wrong or missing position, or if different rows all opened the same file, every test would still pass. The suite should open a row from every list and several rows of one list. Each opened screen should show page 1 of the file its position names, and different rows should open different files and titles.

Today `openMessages` is fixed to one path. It starts the app, clicks `R.id.event`, lays out the RecyclerView with `list`, taps the holder at adapter position 2, and builds a `Main_Container` from the intent that tap starts. Every message-screen test goes through it: `rowOpensItsMessagesOnPageOne`, paging, copy, share, rate and back. So the message screen is only ever reached from row 2 of the Character list, and only the position extra 10 is ever checked.

That leaves a real gap. `eachButtonOpensItsListAndBackReturnsHome` proves that each of the eight buttons shows the right rows. Nothing proves that tapping a row in seven of those lists starts anything useful. A list whose row listener passed a wrong extra, or none at all, would go unnoticed. So would rows in one list that all carried the same position. The screen would still open, because `getIntExtra("position", -1)` has a default, but it would show the wrong messages or fail only on a device.

What I want is coverage, not new behaviour in the app. The row click should be parameterised so a test can pick both the home button and the row. The row-2 Character path stays as the default that the existing tests keep using. I keep the one-argument `openMessages(Intent[] started)` with its exact current effect, and it delegates to a new three-argument overload with `R.id.event` and row 2. The paging, copy, share, rate and back tests then stay byte-for-byte the same in what they do. The comment explaining why `R.id.event` means Character moves with the call that uses it.

The next question is what "the right messages" means for a row whose file number I don't know in advance. The existing test already shows the contract: the position extra is 10, and `messagesOf(screen, 10)` reads `sms/10.txt`. The screen's `tv_total` equals that file's non-empty line count, `pageNum` is "1", and `tvText` is one of those lines. So the position extra names the asset file, and I can check any opened screen against the file its own extra names. This needs no hard-coded table of positions per list, which would only duplicate data the app already owns. I put this check in one helper that takes the screen and the started intent. The helper asserts that the target class is `Main_Container` and that the position is not negative. It also asserts that the file's size matches `tv_total`, that the page is "1", and that the shown text is from the file. It returns the position so callers can compare positions across rows.

I considered rewriting `rowOpensItsMessagesOnPageOne` on top of that helper, but I leave it alone. It pins the literal value 10 and the title "Honesty", and it checks the banner. Folding it into a generic helper would make those specific checks harder to read without adding anything. The new helper duplicates four of its assertions, and that is acceptable in a test file.

The first new case loops over `BUTTONS`. For each one it opens row 0 of that button's list and runs the helper on the result. Row 0 is the safest row to tap in every list. `eachButtonOpensItsListAndBackReturnsHome` already reads `findViewHolderForAdapterPosition(0)` for each list after the same 480 by 2000 layout, so a holder exists there. Each iteration calls `openMessages`, which calls `startApp`, so each list is reached from a fresh `MainActivity`. No back-stack state leaks from one button to the next. This makes eight app starts and eight message screens in one test, which is slower, but Robolectric handles it.

The second case stays in the Character list and opens rows 0, 1 and 2. Each goes through the helper, and the test collects the positions and the `tvTitle` texts in sets. Row 2 must still give position 10. After the loop, both sets must hold three entries, so the three rows open three different files under three different titles. I stop at row 2 on purpose. Row 2 is already known to have a holder after `list`, and rows above it come earlier in the layout, so rows 0 and 1 have holders too. Going further could hit a row beyond the 2000-pixel layout and get a null holder. That would be a failure of the helper, not of the app.

Take row 0 of the Birthday list, reached through `R.id.birthday`. Today no test reaches it at all. After the change, the tap's intent must target `Main_Container` and carry a non-negative position p. `sms/p.txt` must exist, `tv_total` must equal its non-empty line count, and `pageNum` must read "1". For row 2 of Character, both the old and the new tests see position 10. The new test additionally requires that rows 0 and 1 carry positions other than 10 and titles other than "Honesty".

I have to watch some edge cases. If a row's intent has no position, `getIntExtra` returns -1. The helper's non-negative check then fails with a clear assertion, not a missing-asset exception for `sms/-1.txt`. If a list's row starts no activity, `getNextStartedActivity` returns null and the helper fails on `getComponent`. That is a fair signal, since a row that does nothing is exactly the gap I am closing. `messagesOf` throws if the file is missing. That is why both new tests declare `throws Exception`, like the existing ones that read assets.

I add no new imports. `Set`, `HashSet`, `Intent`, `List`, `assertEquals` and `assertTrue` are all already imported, and the helper only calls `messagesOf`, `text` and `getIntExtra`, which the file already uses in the same way. Nothing outside the test class depends on these private helpers. Overloading `openMessages` keeps every existing call compiling and behaving as before.

The comments have to follow. The header says the message screen is "opened from a list row". I extend it to say that a row from every list, and several rows of one list, are opened and checked against the file their position names. The class Javadoc says Main_Container is "opened from a list row", so I make it say rows of any list. The Javadoc on the one-argument `openMessages` stays true as it is, and the new overload gets its own Javadoc. That Javadoc notes the assumption that only the first rows have holders.

What the new tests pin down is narrow and useful. Every list's rows launch the message screen with a usable position, and the screen opens on page 1 of that position's file. Within one list, neighbouring rows are not wired to the same file or title. The literal check of 10 for row 2 ties the generic path back to the known case, so the overload cannot quietly differ from the original helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through its UI under Robolectric. It covers the home screen's words and banner,
  * each category button's list and the way back, the message screen opened from a list row with
- * paging, copy, share, rate and its back button, the drawer items, and the exit dialog. Helpers
+ * paging, copy, share, rate and its back button, a row of every list and several rows of one list
+ * checked against the file their position names, the drawer items, and the exit dialog. Helpers
  * idle the main looper after clicks so posted UI work runs, lay out the RecyclerView so its rows
  * exist, and read a message file from the assets to compare with what the screen shows.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The app's features, used as a user would: MainActivity started from the manifest with its real
- * application, and Main_Container opened from a list row. No list server runs here, so the
+ * application, and Main_Container opened from a row of any list. No list server runs here, so the
  * recommended-apps list never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,10 +105,19 @@
 
     /** Taps row 2 of the Character list and opens the Main_Container that it starts. */
     private Main_Container openMessages(Intent[] started) {
-        MainActivity activity = startApp();
         // R.id.event is the fourth button, whose list is Character according to TITLES[3].
-        click(activity, R.id.event);
-        list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        return openMessages(started, R.id.event, 2);
+    }
+
+    /**
+     * Taps the given row of the list that the given home button opens, and opens the
+     * Main_Container that it starts. Only the first rows have holders after list(), so row should
+     * stay small.
+     */
+    private Main_Container openMessages(Intent[] started, int button, int row) {
+        MainActivity activity = startApp();
+        click(activity, button);
+        list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
         // The started intent is handed back through started[0], so callers can check its target
         // and extras.
         started[0] = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +138,21 @@
 
     private static String text(Main_Container screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the started intent targets Main_Container and that the screen shows page 1 of
+     * the message file its position extra names; returns that position.
+     */
+    private static int showsOwnFile(Main_Container screen, Intent started) throws Exception {
+        assertEquals(Main_Container.class.getName(), started.getComponent().getClassName());
+        int position = started.getIntExtra("position", -1);
+        assertTrue(position >= 0);
+        List<String> messages = messagesOf(screen, position);
+        assertEquals(String.valueOf(messages.size()), text(screen, R.id.tv_total));
+        assertEquals("1", text(screen, R.id.pageNum));
+        assertTrue(messages.contains(text(screen, R.id.tvText)));
+        return position;
     }
 
     /** The README's start: prints what the home screen shows. */
@@ -180,6 +205,36 @@
         assertTrue(messages.contains(text(screen, R.id.tvText)));
         ViewGroup banner = screen.findViewById(R.id.adBannerView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void firstRowOfEveryListOpensItsOwnMessages() throws Exception {
+        // Each button gets a fresh app, so no back stack is carried from one list to the next.
+        for (int button : BUTTONS) {
+            Intent[] started = new Intent[1];
+            Main_Container screen = openMessages(started, button, 0);
+            showsOwnFile(screen, started[0]);
+        }
+    }
+
+    @Test
+    public void differentRowsOpenDifferentMessageFiles() throws Exception {
+        Set<Integer> positions = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row <= 2; row++) {
+            Intent[] started = new Intent[1];
+            Main_Container screen = openMessages(started, R.id.event, row);
+            int position = showsOwnFile(screen, started[0]);
+            if (row == 2) {
+                // The generic path agrees with the known case of row 2.
+                assertEquals(10, position);
+            }
+            positions.add(position);
+            titles.add(text(screen, R.id.tvTitle));
+        }
+        // Rows 0, 1 and 2 of Character open three files under three titles.
+        assertEquals(3, positions.size());
+        assertEquals(3, titles.size());
     }
 
     @Test
